Magnetism misbehaves when two players with the enchantment stand near each other. Any item or orb inside both pull areas gets tugged by each player in turn on every tick, and each pull halves the velocity the previous one set. The loot ends up drifting toward whichever player the server handles last, not the closer one, or it hovers between them. A drop lying right at one player's feet can even be dragged away by someone further off. Overlapping pull areas should give each item to the nearest player whose range covers it, and it should be pulled only once per tick.

Right now `tick` walks the level's players and, for every one with Magnetism above zero, immediately calls `pullTowards` with that player's radius. `pullTowards` gathers the items and orbs in an inflated bounding box and hands each to `pull`. That halves the entity's current velocity and adds 0.35 toward the player's mid-height point, skipping anything closer than `MIN_DISTANCE` or farther than the radius. Each player is handled in isolation. Nothing records that an entity has already been pulled this tick.

That is fine with one magnet, but overlapping areas break it. Suppose player A has level 1 (radius 2 + 2 × 1 = 4) and player B has level 3 (radius 8). They stand on opposite sides of an orb that is 3 blocks from A's centre and 5 from B's. If B comes after A in the player list, each tick the orb gets A's pull and then B's. Taking A's direction as positive, one tick turns v into 0.5 × (0.5v + 0.35) − 0.35 = 0.25v − 0.175. That settles at about −0.233, a steady drift toward B, the player further away. Swap the order and A wins. The result depends on list order, not on position. The settled speed is also a third of the single-magnet 0.7, so the loot crawls.

`MIN_DISTANCE` has the same problem. An item 0.5 blocks from A is skipped by A's pass, which is the point of that guard. B's pass does not know this, so it pulls the item away from A just as A is about to pick it up.

The fix is to split the work into two phases. First, decide which magnet owns each entity this tick. Then apply exactly one pull per entity. I'll have `tick` build a small list of magnets, each holding the player, the mid-height target and the radius. Then it fills a map from entity to claim, where a claim is the magnet plus the distance to its target. A claim replaces an existing one only when it is strictly closer, so on an exact tie the earlier player keeps it. Finally each claimed entity goes to `pull` once, and only when its claim distance is at least `MIN_DISTANCE`. Because the nearest magnet always wins, an item sitting inside one player's pickup zone, unless that player owns it, has a claim nearer than `MIN_DISTANCE` and stays put, whatever other magnets are around.

A simpler idea is to keep the per-player loop and track a set of already-pulled entities, so the first player to reach an entity keeps it. That still lets player order decide and still lets a far player beat a near one, so it only removes the double halving. Another idea is to sum the pulls from every magnet. That gives the tug-of-war a principled form, but the item would still hang between two players, which nobody wants. Nearest-wins matches the intuition that loot goes to whoever is closest.

The candidate filters stay where they are, in the per-magnet box queries. Items still need no pickup delay and must not be owned by the magnet's own player. Orbs still need to be alive. Ownership is checked per magnet, so an item a player just threw is ignored by their own magnet but can still be claimed by a nearby teammate. Today's code lets the teammate pull it too, so that behaviour does not change. The radius check moves from `pull` into the claiming step. An entity inside the cube but outside a magnet's sphere is never offered to that magnet, so the effective area is still a sphere. `pull` then only needs the entity and the target, and its comment about the 0.7 steady state becomes accurate again, because each entity really does receive one pull per tick.

I'll compute the distance with `distanceTo` on the magnet's target. It is the same length `pull` used to get from `offset`, so the radius and minimum-distance comparisons keep their meaning. The pull itself still blends half the old velocity with `PULL_SPEED` along the normalized offset and still sets `hurtMarked`. `pull` only runs when the distance is at least 0.75, so normalizing a near-zero vector cannot happen.

Entities compare equal by their numeric id, so a plain `HashMap` keyed by entity works. Iteration order does not matter because no entity is pulled twice. If the magnet list is empty I return before doing any box queries, so a level with no enchanted players costs no more than before. The sneak, spectator and alive checks and the radius formula stay in the player loop unchanged. The only registration point is still `register`, which `ModEnchantments` calls, so nothing outside this class notices the restructuring.

With the new code the opening example works out differently. The orb is 3 blocks from A and 5 from B, and both ranges cover it. A's claim at 3 beats B's at 5, so only A pulls, and the orb heads toward A and settles at 0.7 blocks per tick as designed, whatever the player order. Take an item 0.5 blocks from A and 4 from B. A's claim at 0.5 wins and is below `MIN_DISTANCE`, so nobody pulls it and A picks it up normally. Today B would drag it off.

One case still needs thought. An item 6 blocks from A and 5 from B, where A has radius 8 and B radius 4, is outside B's sphere. Only A claims it, and A pulls it until it comes within 4 of B. If B is nearer at that point, B takes over. The hand-off happens naturally from the geometry. With two equal magnets at equal distance, the earlier player keeps the claim because replacement requires a strictly smaller distance. That is deterministic within a tick, and the item moves toward that player and stops being a tie right away.

A test should place two magnetised players around a single item and check that after one tick the velocity points at the nearer player with magnitude 0.35 from rest, in both player orders. It should also check that an item inside one player's `MIN_DISTANCE` keeps its velocity when a second magnet covers it. The single-player cases should behave exactly as they do now: the radius limit, the owner exclusion and the steady state near 0.7.

@@ -1,5 +1,9 @@
 package net.cyvelor.enchanttransfer.enchantment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -18,7 +22,8 @@
  * Magnetism: while a player carries the enchantment on their equipment (shift
  * held to opt out, spectators excluded), nearby item entities and experience
  * orbs drift toward them. Each level widens the pull area by
- * {@link #RADIUS_PER_LEVEL} blocks beyond the base range.
+ * {@link #RADIUS_PER_LEVEL} blocks beyond the base range. Where several players'
+ * areas overlap, each entity is pulled once per tick, by the nearest of them.
  */
 final class MagnetismHandler {
 
@@ -50,6 +55,7 @@
 		if (magnetism.isEmpty()) {
 			return; // enchantment not present in this level's registry
 		}
+		List<Magnet> magnets = new ArrayList<>();
 		for (ServerPlayer player : level.players()) {
 			// Checked every tick, so releasing sneak resumes the pull on the next tick.
 			if (player.isSpectator() || player.isShiftKeyDown() || !player.isAlive()) {
@@ -60,28 +66,55 @@
 			int enchantLevel = EnchantmentHelper.getEnchantmentLevel(magnetism.get(), player);
 			if (enchantLevel > 0) {
 				// Radius is 2 + 2 × level: level 1 pulls from 4 blocks, level 3 from 8.
-				pullTowards(level, player, BASE_RADIUS + RADIUS_PER_LEVEL * enchantLevel);
+				magnets.add(Magnet.of(player, BASE_RADIUS + RADIUS_PER_LEVEL * enchantLevel));
+			}
+		}
+		if (magnets.isEmpty()) {
+			return;
+		}
+		// An entity inside several players' ranges is pulled once, by the nearest of them,
+		// instead of being tugged by each in turn.
+		Map<Entity, Claim> claims = new HashMap<>();
+		for (Magnet magnet : magnets) {
+			collectClaims(level, magnet, claims);
+		}
+		for (Map.Entry<Entity, Claim> entry : claims.entrySet()) {
+			Claim claim = entry.getValue();
+			// Nearest magnet is already this close: leave it to be picked up normally.
+			if (claim.distance() >= MIN_DISTANCE) {
+				pull(entry.getKey(), claim.magnet().target());
 			}
 		}
 	}
 
-	/** Pulls every loose item and orb inside {@code radius} blocks of the player. */
-	private static void pullTowards(ServerLevel level, ServerPlayer player, double radius) {
-		// Aims at the middle of the player's height, not their feet.
-		Vec3 target = player.position().add(0.0D, player.getBbHeight() / 2.0F, 0.0D);
-		// The box is a cube; pull() also drops anything farther than radius, so the effective area
+	/** Offers every loose item and orb inside the magnet's radius to it, keeping the nearest claim. */
+	private static void collectClaims(ServerLevel level, Magnet magnet, Map<Entity, Claim> claims) {
+		ServerPlayer player = magnet.player();
+		// The box is a cube; claim() also drops anything farther than radius, so the effective area
 		// is a sphere.
-		AABB area = player.getBoundingBox().inflate(radius);
+		AABB area = player.getBoundingBox().inflate(magnet.radius());
 
 		// Items that can be picked up now, and never ones the player owns
 		// (they would yank their own items straight back).
 		for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area,
 				candidate -> !candidate.hasPickUpDelay() && candidate.getOwner() != player)) {
-			pull(item, target, radius);
+			claim(item, magnet, claims);
 		}
 		// Skips orbs that are dead but not yet removed.
 		for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, area, Entity::isAlive)) {
-			pull(orb, target, radius);
+			claim(orb, magnet, claims);
+		}
+	}
+
+	/** Records the magnet for the entity if it is in range and nearer than any earlier claim. */
+	private static void claim(Entity entity, Magnet magnet, Map<Entity, Claim> claims) {
+		double distance = magnet.target().distanceTo(entity.position());
+		if (distance > magnet.radius()) {
+			return;
+		}
+		Claim current = claims.get(entity);
+		if (current == null || distance < current.distance()) {
+			claims.put(entity, new Claim(magnet, distance));
 		}
 	}
 
@@ -89,15 +122,24 @@
 	 * Each pull halves the current velocity and adds 0.35 toward the target. Repeated pulls on an
 	 * entity with no other forces settle near 0.7 blocks per tick (v = 0.5v + 0.35).
 	 */
-	private static void pull(Entity entity, Vec3 target, double radius) {
+	private static void pull(Entity entity, Vec3 target) {
 		Vec3 offset = target.subtract(entity.position());
-		double distance = offset.length();
-		if (distance < MIN_DISTANCE || distance > radius) {
-			return;
-		}
 		// Blend the drift in rather than overwriting it, so the approach curves
 		// instead of beelining.
 		entity.setDeltaMovement(entity.getDeltaMovement().scale(0.5D).add(offset.normalize().scale(PULL_SPEED)));
 		entity.hurtMarked = true; // sync the new velocity to the client
 	}
+
+	/** A player currently pulling, with the point entities are drawn to and the reach of the pull. */
+	private record Magnet(ServerPlayer player, Vec3 target, double radius) {
+
+		static Magnet of(ServerPlayer player, double radius) {
+			// Aims at the middle of the player's height, not their feet.
+			return new Magnet(player, player.position().add(0.0D, player.getBbHeight() / 2.0F, 0.0D), radius);
+		}
+	}
+
+	/** The nearest magnet found so far for one entity, and the entity's distance to its target. */
+	private record Claim(Magnet magnet, double distance) {
+	}
 }
